The sign-in navigation action can only ever open the plain sign-in screen. The screen takes three launch flags, fromDeepLink, launchForGroupOrder and navigateHomeOnLogin, but the action always sends false for each, so a flow such as creating a group order has no way to ask for anything else. Let whoever builds the action choose these flags, and have the choice show in the arguments sent to the screen, in comparison and hashing, and in the printed text. Building the action from just a toolbar type and source action must keep giving what it gives today.

The action carries two things that vary, a toolbar type and a source action string. Everything else the sign-in screen can be told is frozen: getArguments writes fromDeepLink, launchForGroupOrder and navigateHomeOnLogin into the Bundle as literal false values, and the comment above them says outright that a receiver always sees false. The printed form repeats the same three false values as fixed text, and the hash mixes in three literal false values.

That makes three of the screen's launch options unreachable through this action. The gap is easiest to feel in the group-order flow: the cart view models navigate here with the source action "arg_from_create_group_order_login", yet the argument called launchForGroupOrder still goes out as false. The destination probably presents itself or continues differently depending on these flags, but how it reads each one has to be checked on its side. What is certain from this class is that it never offers the choice.

The cause is simply that the flags have no place in the object. There are fields for toolbarType and fromAction and nothing for the rest, so each method that needs a flag spells out the constant itself. I want the three flags to be fields like the other two, public and final, named exactly after the Bundle keys they feed. Each method then reads the field, and the value sent to the screen cannot drift from the one printed or compared.

For construction I keep the two-argument constructor and let it delegate to a fuller one with all three flags false. Existing callers in the cart, home and password confirmation code build the action from a toolbar type and a string, and they should neither change nor see a different screen. Replacing that constructor would force every one of them to write out three false values for no gain. Setters are no option either, since the class is an immutable value and should stay one.

I also consider deriving launchForGroupOrder from the source action, so that the group-order string switches the flag on by itself. I reject that: it would alter what present callers send without their asking, and it would hide a display decision inside a string comparison. An explicit flag is clearer, even if moving the group-order flows over to it becomes a separate decision. Three booleans in a row are easy to swap in Java, so I keep their order the same as the order of the Bundle entries and say so above the constructor.

Take the action built from ToolbarType.CLOSE and "forgot_password". Today its Bundle holds false under all three flag keys and its text ends with fromDeepLink=false, launchForGroupOrder=false, navigateHomeOnLogin=false, resultBundle=null. Afterwards the short constructor fills the fields with false, the same keys receive the same values, and the text comes out character for character the same. The hash goes through the same mixing calls with the same inputs in the same order, so it is unchanged too.

Now take ToolbarType.TRANSPARENT_CLOSE with "arg_from_create_group_order_login" and only the group-order flag on. At present there is no way to express it; the nearest action sends launchForGroupOrder as false. With the fuller constructor the Bundle carries true under launchForGroupOrder and false under the other two, and the text reads launchForGroupOrder=true between the two false entries. The toolbar type and source action travel just as before.

Equality has to follow. It currently settles on the toolbar type and source action alone, which is right only while the flags are constants. Once they vary, two actions that open the screen in different ways would count as equal unless the flags are compared as well, so I add a check for each. The hash then mixes the real values in place of the constants, which keeps it consistent with equality: equal actions have equal flags and therefore feed the same inputs. The fromAction comparison is untouched, including the fact that it throws on a null source action.

The result bundle stays as it is, an explicit null entry in the arguments and a fixed null in the text. Making it a parameter would raise the question of how to compare two Bundles, and nothing about the flags needs it. Several comments do become false, though: the header says three flags are always false, the note in getArguments says they are fixed, and the one in hashCode speaks of fixed false flags. All three need rewording so that they describe defaults and not constants.

Tests should pin both sides. For the short constructor, the three entries are present and false and the text is exactly today's. For the fuller one, turning on one flag at a time and checking that only the matching Bundle key and the matching part of the text become true catches any swapped argument or assignment. Finally, two actions that differ in a single flag must be unequal, while two built with identical values must be equal and share a hash. I would not assert that unequal actions have different hashes, since the contract does not promise that.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action to the sign-in destination and packs its arguments into a Bundle.
- * Only the toolbar type and the source action vary between instances. Three flags are always false
- * and the result bundle is always null, and these fixed values appear in the Bundle, the hash and
- * the string form alike.
+ * The toolbar type, the source action and three launch flags vary between instances. The flags are
+ * false unless a caller sets them, and they appear in the Bundle, the hash and the string form
+ * alike. The result bundle is always null.
  */
 package com.bellavia;
 
@@ -19,10 +19,24 @@
 
     public final ToolbarType toolbarType;
     public final String fromAction;
+    public final boolean fromDeepLink;
+    public final boolean launchForGroupOrder;
+    public final boolean navigateHomeOnLogin;
 
+    // Opens the plain sign-in screen, with every launch flag off.
     public ActionToSignIn(ToolbarType toolbarType, String fromAction) {
+        this(toolbarType, fromAction, false, false, false);
+    }
+
+    // Opens the sign-in screen with the given launch flags. They are passed on to the screen as
+    // they are, and stand in the same order here as in the Bundle.
+    public ActionToSignIn(ToolbarType toolbarType, String fromAction, boolean fromDeepLink,
+            boolean launchForGroupOrder, boolean navigateHomeOnLogin) {
         this.toolbarType = toolbarType;
         this.fromAction = fromAction;
+        this.fromDeepLink = fromDeepLink;
+        this.launchForGroupOrder = launchForGroupOrder;
+        this.navigateHomeOnLogin = navigateHomeOnLogin;
     }
 
     @Override
@@ -35,11 +49,11 @@
         else if (Serializable.class.isAssignableFrom(ToolbarType.class))
             bundle.putSerializable("toolbarType", this.toolbarType);
         bundle.putString("fromAction", this.fromAction);
-        // The three boolean flags are fixed at false for this action, so a receiver reading them
-        // always sees false.
-        bundle.putBoolean("fromDeepLink", false);
-        bundle.putBoolean("launchForGroupOrder", false);
-        bundle.putBoolean("navigateHomeOnLogin", false);
+        // The three launch flags are always written, so a receiver finds an entry for each of them
+        // even when it is false.
+        bundle.putBoolean("fromDeepLink", this.fromDeepLink);
+        bundle.putBoolean("launchForGroupOrder", this.launchForGroupOrder);
+        bundle.putBoolean("navigateHomeOnLogin", this.navigateHomeOnLogin);
         // Bundle is Parcelable, so only the first branch runs and "resultBundle" is stored as an
         // explicit null entry.
         if (Parcelable.class.isAssignableFrom(Bundle.class))
@@ -68,22 +82,33 @@
         // fromAction must be non-null here, or this call throws.
         if (!this.fromAction.equals(that.fromAction))
             return false;
+        if (this.fromDeepLink != that.fromDeepLink)
+            return false;
+        if (this.launchForGroupOrder != that.launchForGroupOrder)
+            return false;
+        if (this.navigateHomeOnLogin != that.navigateHomeOnLogin)
+            return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // toolbarType must be non-null, or hashing throws; the three mixBoolean calls fold in the
-        // fixed false flags so the hash covers every argument.
+        // launch flags so the hash covers everything that equals compares.
         int hashCode = this.toolbarType.hashCode();
         hashCode = HashUtils.mixString(hashCode * 31, 31, this.fromAction);
-        hashCode = HashUtils.mixBoolean(hashCode, 31, false);
-        hashCode = HashUtils.mixBoolean(hashCode, 31, false);
-        return HashUtils.mixBoolean(hashCode, 31, false);
+        hashCode = HashUtils.mixBoolean(hashCode, 31, this.fromDeepLink);
+        hashCode = HashUtils.mixBoolean(hashCode, 31, this.launchForGroupOrder);
+        return HashUtils.mixBoolean(hashCode, 31, this.navigateHomeOnLogin);
     }
 
     @Override
     public final String toString() {
-        return "ActionToSignIn(toolbarType=" + this.toolbarType + ", fromAction=" + this.fromAction + ", fromDeepLink=false, launchForGroupOrder=false, navigateHomeOnLogin=false, resultBundle=null)";
+        return "ActionToSignIn(toolbarType=" + this.toolbarType
+                + ", fromAction=" + this.fromAction
+                + ", fromDeepLink=" + this.fromDeepLink
+                + ", launchForGroupOrder=" + this.launchForGroupOrder
+                + ", navigateHomeOnLogin=" + this.navigateHomeOnLogin
+                + ", resultBundle=null)";
     }
 }
